The search screen hides the past searches even when it has nothing to put in their place. A keyword with no suggested words leaves an empty list over the history, and so does an answer that arrives after the input has been cleared. Input made only of spaces also counts as a keyword: it asks for suggestions and opens a result screen. Please show the history whenever there is nothing to suggest, and treat blank input like empty input. Spaces around a typed keyword should be dropped, both for suggestions and for the search itself.

The screen has two panels that take turns, the past searches and the suggested words, and the history is useful only while it can be seen. At present the observer on `viewModel.associations` calls `showAssociation()` after every emission, and its own comment says that this includes an empty list. So a keyword that nobody has a suggestion for replaces a useful panel with a blank one. Nothing on the screen then offers the user a next step, although the past searches are still loaded behind it.

The same unconditional call causes a second problem with timing. `afterTextChanged` calls `showHistory()` at once when the text is empty, whereas suggestions arrive only when the LiveData emits. If the user types something and clears it before the answer comes, the history appears first and is then covered by suggestions for text that is no longer there. Whether the view model drops outstanding queries still has to be checked, but the observer should not rely on it. It is the place that picks the panel, so it should look at the input again at that moment.

Blank input is the third way to get there. Both the watcher and `submitSearch` test only for emptiness, so a single space passes as a keyword. It asks for associations for a space, and the search button or the keyboard action opens a result screen for it. Nobody means to search for that, and it belongs with the empty case, where the history shows and the editor action stays unconsumed.

These three come from one missing idea: the activity has no notion of whether a keyword has been typed. I want a small private function, `typedKeyword()`, that reads `searchInput` and returns its text trimmed. The watcher, the observer and `submitSearch` all ask it the same question. If each place tested for blankness in its own way, they could drift apart again, with the panel saying one thing and the search button another.

With that in place the watcher queries only when the keyword is not empty, and sends the trimmed form. The observer still hands every list to `updateWords`, so the adapter always holds the latest words, and then chooses the panel: history if the list is empty or no keyword is typed, suggestions otherwise. I considered skipping `updateWords` for late answers, but the list is hidden in that case anyway, and keeping the adapter in step with the LiveData is simpler to reason about.

Take an input of two spaces. Today `s.isNotEmpty()` is true, so `queryAssociation` receives the two spaces, and pressing search passes them to `startSearch`, which returns true. With the new check `typedKeyword()` gives an empty string, so the watcher calls `showHistory()`, and `submitSearch` returns false without opening anything. Now take " phone " with a space on each side. Today both the suggestion query and the search carry the spaces; afterwards both get "phone". If the answer to "phone" is an empty list, today's observer shows the empty suggestion panel, and the new one shows the history.

Trimming the submitted text is a visible change, so it has to be deliberate. Keyboards often add a space after accepting a word, and a search with that space is probably also remembered as a separate entry from the one without it. Spaces inside the keyword stay, because only the ends are trimmed. Kotlin's `trim()` without arguments also removes the full-width space that Chinese input methods produce, which matters here. The text in the field itself is left as typed; rewriting it from inside the watcher would move the cursor and trigger the watcher again.

One case stays as it is. If an answer for an earlier keyword arrives while a different keyword is in the field, its words are still shown until the next emission. The emitted value is a plain list of strings that does not say which query it belongs to, so the observer cannot tell. Solving that would mean changing what the view model emits, which goes beyond this request.

Callers are not affected. The home and shopping screens open the search with no text, and the result screens pass their current query along; the signatures they use do not change. If a passed query has spaces at its ends, it still appears that way in the field and is trimmed only when it is submitted. A few comments need to follow the behaviour: the overview at the top, the one on the editor action, and those beside the watcher and the observer.

A test should type a keyword, emit an empty list and check that the history is visible and the suggestions are not, then emit one word and expect the opposite. Another should clear the input and emit a word afterwards, expecting the history to stay. For submission, two spaces should start no activity and leave the screen open, while " phone " should open the result screen with "phone". An ordinary keyword with an ordinary list should still bring up the suggestions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword, shows suggested words or past searches, and opens a result screen.
- * Non-empty input asks SearchViewModel2 for associations, and each emitted list swaps the history
- * panel for the suggestion list; clearing the input swaps back. The platform, taken first from the
+ * A typed keyword, which is the input without surrounding whitespace, asks SearchViewModel2 for
+ * associations. An emitted list with words in it swaps the history panel for the suggestion list;
+ * an empty list, or input without a keyword, swaps back. The platform, taken first from the
  * intent and then from the selected tab, decides which result activity startSearch opens. That
  * call also finishes this screen.
  */
@@ -63,7 +64,8 @@
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
-        // Returns submitSearch's result, so an empty input leaves the editor action unconsumed.
+        // Returns submitSearch's result, so an empty or blank input leaves the editor action
+        // unconsumed.
         findViewById<EditText>(R.id.searchInput).setOnEditorActionListener { v, actionId, event ->
             submitSearch()
         }
@@ -97,11 +99,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Empty text shows the history immediately, while suggestions appear only when the
-            // associations LiveData emits.
+            // Empty or blank text shows the history immediately, while suggestions appear only
+            // when the associations LiveData emits some words.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    viewModel.queryAssociation(s.toString())
+                val keyword = typedKeyword()
+                if (keyword.isNotEmpty()) {
+                    viewModel.queryAssociation(keyword)
                 } else {
                     showHistory()
                 }
@@ -111,8 +114,13 @@
             this@SearchActivity,
             Observer<List<String>> { items ->
                 associationAdapter.updateWords(items)
-                // Every emission shows the suggestion list, even an empty one.
-                showAssociation()
+                // The history stays visible when there is nothing to suggest. The input is checked
+                // again here because an answer can arrive after the user has cleared it.
+                if (items.isEmpty() || typedKeyword().isEmpty()) {
+                    showHistory()
+                } else {
+                    showAssociation()
+                }
             }
         )
         //for result end
@@ -146,14 +154,24 @@
     }
 
     /**
-     * Shared by the keyboard search action and the search button.
+     * Shared by the keyboard search action and the search button. Returns false and opens nothing
+     * when no keyword is typed.
      */
     private fun submitSearch(): Boolean {
+        val keyword = typedKeyword()
         // intercept search action
-        if (findViewById<EditText>(R.id.searchInput).editableText?.isEmpty() == true) {
+        if (keyword.isEmpty()) {
             return false
         }
-        return startSearch(findViewById<EditText>(R.id.searchInput).editableText.toString())
+        return startSearch(keyword)
+    }
+
+    /**
+     * The input without surrounding whitespace; empty when the input is empty or blank. The text
+     * in the field itself is left as the user typed it.
+     */
+    private fun typedKeyword(): String {
+        return findViewById<EditText>(R.id.searchInput).text.toString().trim()
     }
 
     private fun startSearch(query: String): Boolean {
